The Renewals tests can pass for the wrong reason. The two rows that repeat an id also share an account, so the repeated-id rule is never checked on its own. The refused snapshots hold no rows, so a refusal could come from their emptiness instead of the fault each is meant to show. Every duplicate and refusal case should depend on the one rule it describes, so that breaking that rule fails a test. No existing case should be lost.

The weak point starts in the row builder. Its account defaults to "account-$id", so two rows built with the same id also get the same account. The test for ineligible and duplicated rows calls row("twice") two times and expects both to vanish because the id repeats. But its comment states a second rule as well, that an account shared by two rows removes both. The twice pair falls under both rules, so the test cannot tell which one did the work.

Suppose the repeated-id rule stops working. Today both twice rows carry "account-twice", the account rule still drops them, the result is still just "ok", and the test stays green. With accounts "account-1" and "account-2" on the same id, nothing but the id ties the pair together. Without the id rule both rows would come through, the list would hold "twice" two times besides "ok", and the comparison with listOf("ok") would fail. The shared pair is already sound in this respect, since "shared-1" and "shared-2" differ in id.

The refusal cases have a similar gap. All four are built on emptyList(), while the accepted snapshot holds row("a"). If Renewals.window ever refused a snapshot for having no rows, all four would still throw IllegalArgumentException, even with the reviewed, source, generation and expiry checks gone. I build them on the same single row as the accepted one. The accepted call also has its result ignored today, so I compare it with listOf("a"), which shows that this row really comes through before the same row appears in the refused snapshots. The future-dated case keeps its expiry 60 seconds after now, so it is not expired and only its generation time is at fault.

I considered changing the account default so that it no longer follows the id. That would touch every row in the file that leaves its account to the default, and a derived account is handy wherever rows should be unrelated. Passing explicit accounts for the one pair that needs them is narrower. I also keep a pair of fully identical rows, because that is what the test covers now and an exact copy is a likely form of duplicate.

Duplicates deserve a test of their own, apart from the signed, closed, phoneless, non-E.164 and DE-customer rows. For each pair I first pass every row by itself and expect it to be kept, then pass the pair together with an "ok" row and expect only "ok". The first step matters: without it, a pair could disappear because its rows were ineligible for some other reason. Several checks now need the ids from a window, so a small private helper that flattens the groups saves repeating that expression.

Only test code changes, and the rules I assert are the ones the comments already state. If the repeated-id rule turns out not to hold independently in Renewals.window, the new check will expose it, and the repair would then belong there and not in a softer test. The grouping by month needs no change, because the duplicate rows all use the default due date of 2025-03-20, inside the current month.

@@ -20,6 +20,9 @@
     private fun row(id: String, due: String = "2025-03-20", account: String = "account-$id", customer: String = "IT100", e164: String? = "+390612345678", state: String = "open", signed: Boolean = false) =
         Renewal(id, account, customer, LocalDate.parse(due), e164, state, signed)
 
+    private fun keptIds(snapshot: RenewalSnapshot) =
+        Renewals.window(snapshot, today, now).flatMap { group -> group.rows.map { it.id } }
+
     private fun snapshot(rows: List<Renewal>, source: String = "crm", reviewed: Boolean = true, generatedAt: Instant = now, expiresAt: Instant = now.plusSeconds(3600)) =
         RenewalSnapshot(source, reviewed, generatedAt, expiresAt, rows)
 
@@ -32,25 +35,37 @@
         assertEquals(listOf(listOf("feb"), listOf("a", "b"), listOf("apr")), groups.map { group -> group.rows.map { it.id } })
     }
 
-    @Test fun ineligibleAndDuplicatedRowsAreLeftOut() {
-        // Signed, closed, phoneless, non-E.164 and DE-customer rows are dropped. A repeated id
-        // removes both copies, and so does an account shared by two rows.
+    @Test fun ineligibleRowsAreLeftOut() {
+        // Signed, closed, phoneless, non-E.164 and DE-customer rows are dropped.
         val rows = listOf(
             row("ok"), row("signed", signed = true), row("closed", state = "closed"), row("no-phone", e164 = null),
-            row("local-phone", e164 = "0612345678"), row("foreign", customer = "DE100"), row("twice"), row("twice"),
-            row("shared-1", account = "shared"), row("shared-2", account = "shared"),
+            row("local-phone", e164 = "0612345678"), row("foreign", customer = "DE100"),
         )
-        assertEquals(listOf("ok"), Renewals.window(snapshot(rows), today, now).flatMap { group -> group.rows.map { it.id } })
+        assertEquals(listOf("ok"), keptIds(snapshot(rows)))
+    }
+
+    @Test fun duplicatedRowsAreLeftOut() {
+        // A repeated id removes both copies, and so does an account shared by two rows. The first
+        // pair has only the id in common, the second only the account, and the third every field.
+        val twice = listOf(row("twice", account = "account-1"), row("twice", account = "account-2"))
+        val shared = listOf(row("shared-1", account = "shared"), row("shared-2", account = "shared"))
+        val copies = listOf(row("copy"), row("copy"))
+        listOf(twice, shared, copies).forEach { pair ->
+            // Each row is kept when it comes alone, so it is the pairing that removes it.
+            pair.forEach { assertEquals(listOf(it.id), keptIds(snapshot(listOf(it)))) }
+            assertEquals(listOf("ok"), keptIds(snapshot(pair + row("ok"))))
+        }
     }
 
     @Test fun onlyReviewedSnapshotsNotFromTheFutureAreUsed() {
+        val rows = listOf(row("a"))
         // A generatedAt equal to now is accepted.
-        Renewals.window(snapshot(listOf(row("a")), generatedAt = now), today, now)
-        // A snapshot is refused when it is unreviewed, has a blank source, was generated after
-        // now, or has already expired at now.
+        assertEquals(listOf("a"), keptIds(snapshot(rows, generatedAt = now)))
+        // The same rows are refused when the snapshot is unreviewed, has a blank source, was
+        // generated after now, or has already expired at now.
         listOf(
-            snapshot(emptyList(), reviewed = false), snapshot(emptyList(), source = " "),
-            snapshot(emptyList(), generatedAt = now.plusSeconds(1), expiresAt = now.plusSeconds(60)), snapshot(emptyList(), expiresAt = now),
+            snapshot(rows, reviewed = false), snapshot(rows, source = " "),
+            snapshot(rows, generatedAt = now.plusSeconds(1), expiresAt = now.plusSeconds(60)), snapshot(rows, expiresAt = now),
         ).forEach { assertThrows(IllegalArgumentException::class.java) { Renewals.window(it, today, now) } }
     }
 }
